The check marks in the list popup only reflect the selection at the moment the rows are built. After a row is tapped and onSelected records the new choice, every row keeps its old color and check icon. If the same window is shown again, it still marks the previous choice and not the current one.

The marking should always follow what getDefSelected reports after a selection is made. A row that stops being selected must lose both its highlight color and its check icon.

Today onCreateView asks getDefSelected once per index while it builds each TextView. A row that answers true gets the blue text color 0xFF5193E6 and the common_selected drawable on its right. Any other row gets the grey 0xFF444444. The click listener passes the stored tag to onSelected and then calls dismiss. After that point nothing looks at getDefSelected again, so the styling is frozen at construction time.

This matters because the subclasses, the agency and state filters and the agency sort window, implement both getDefSelected(position) and onSelected(position). They are almost certainly backed by the same piece of state: onSelected records the new choice and getDefSelected reads it back. If BasePopWindow builds its content view once and the caller keeps the window instance and shows it again, which is probably how these filter windows are used, the stale rows come back. The old choice is highlighted and the new one is not. The popup then contradicts the filter it is meant to display.

There is a second, smaller flaw that a refresh would expose at once. The styling block only sets the compound drawable in the selected branch. The else branch sets the grey color and leaves the drawables alone. That is harmless when every TextView is new. It becomes wrong as soon as a row is restyled from selected to unselected, because the check icon would stay. Any restyling has to clear the drawables explicitly in the unselected case.

I want one helper that applies the selected or unselected look to a single TextView and sets all four compound drawables in both branches. The construction loop will call it with getDefSelected(i). I also want a refresh method that walks the built rows and reapplies the helper with a fresh getDefSelected answer for each index. The click listener calls this refresh right after onSelected and before dismiss. That way the marks match the newly recorded state whether or not the window is shown again, and whether or not BasePopWindow rebuilds the views.

To walk the rows I keep them in a field, a list of TextView in index order. Its position equals the tag, because rows are appended inside the same loop that sets the tag. I clear the list at the start of onCreateView. If the content view is ever rebuilt, stale views from an earlier build then never get restyled and never shift the indices. This needs an ArrayList import.

I considered rebuilding the whole content from the click listener, or moving the state query into some show hook of BasePopWindow. Rebuilding would also duplicate the dividers and fight the parent's view handling. A show hook depends on lifecycle methods whose exact shape still has to be checked. Restyling the existing TextViews touches only what this class owns. It keeps the 45dp rows, the padding, the white background and the 0.5dp dividers exactly as built, and it still asks getDefSelected for every index, so multi-selection subclasses keep working.

Take three items with index 0 selected initially. The user taps index 2, and onSelected(2) makes getDefSelected(0) false and getDefSelected(2) true. Under the present code, row 0 stays blue with the check icon and row 2 stays grey, so a reshown window points at the old choice. Under the new code, refreshSelected runs before dismiss. Row 0 becomes grey with its drawables cleared, row 2 becomes blue with the check icon, and row 1 is restyled grey as before. In a multi-select subclass where tapping toggles an index, tapping an already marked row now removes its mark instead of leaving it.

Edge cases are limited. If onSelected changes the number of items that getItems would return, the refresh still covers only the rows that exist. The count of rows is fixed when the view is built, and handling that is out of scope. getDefSelected is now called once more per row on each tap. Subclasses probably answer it from a field, so this costs nothing. The order of onSelected then dismiss stays, and the refresh sits between them, so callers that react in onSelected see no change.

A test should build a window whose getDefSelected reads an int field and whose onSelected writes it. It should check the text color and the right compound drawable of each TextView before a click, perform a click on another row, and check that the old row is grey with a null right drawable and the new row is blue with a non-null one.

@@ -18,6 +18,7 @@
 import edu.ralriria.android.common.R;
 import edu.ralriria.android.utils.ViewKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListWindow extends BasePopWindow {
@@ -27,6 +28,12 @@
      * row.
      */
     private final int paddingLR = ViewKnife.dip2px(24);
+
+    /**
+     * The row views in index order, kept so their selected styling can be refreshed whenever a
+     * selection is made.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public ListWindow(Context context) {
         super(context);
@@ -42,6 +49,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         layout.setClickable(true);
+        rows.clear();
         List<String> data = getItems();
         for (int i = 0; i < data.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -51,18 +59,14 @@
             textView.setText(data.get(i));
             textView.setTextSize(14);
             // getDefSelected is asked for every index, so any number of rows can be marked.
-            if (getDefSelected(i)) {
-                textView.setTextColor(0xFF5193E6);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ViewKnife.getDrawable(R.drawable.common_selected), null);
-            } else {
-                textView.setTextColor(0xFF444444);
-            }
+            rows.add(textView);
+            applySelectedStyle(textView, getDefSelected(i));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(paddingLR, 0, paddingLR, 0);
             textView.setBackgroundColor(Color.WHITE);
             textView.setOnClickListener(view -> {
                 onSelected((int)view.getTag());
+                refreshSelected();
                 dismiss();
             });
             layout.addView(textView,
@@ -76,4 +80,25 @@
         }
         return layout;
     }
+
+    /**
+     * Asks getDefSelected again for every row and restyles it, so the marks follow the selection
+     * made by onSelected instead of keeping the state from when the rows were built.
+     */
+    private void refreshSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            applySelectedStyle(rows.get(i), getDefSelected(i));
+        }
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(0xFF5193E6);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ViewKnife.getDrawable(R.drawable.common_selected), null);
+        } else {
+            textView.setTextColor(0xFF444444);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
